Variable declarations can record const, volatile and restrict, but not the fourth C11 type qualifier, _Atomic. A declaration such as `_Atomic int counter;` therefore loses its qualifier when it becomes a node, and neither the debug text nor the XML output can show it. The node should be able to record and report _Atomic the same way it does the other qualifiers. Callers also need one way to ask whether a declaration carries any qualifier at all, so that they do not miss _Atomic. Existing XML for declarations without _Atomic must stay byte-for-byte identical.

The node keeps three independent boolean qualifier flags, isConst, isVolatile and isRestrict. Each has a plain getter and a setter, and the comment above them says nothing checks combinations. C11 defines exactly four type qualifiers, and _Atomic is the missing one. Nothing in the class can carry it, so any front end that builds these nodes has to drop it.

The fix that fits the existing code is a fourth flag, isAtomic, shaped exactly like the others. It gets a private boolean field with a short comment, an isAtomic() getter and a setAtomic(boolean) setter. The setter takes its parameter in the same mIs… style that setConst and setRestrict use. Like the others, the flag stays independent and unchecked. The field comment says so: nothing here verifies that the declared type may actually be atomic-qualified, just as nothing verifies that restrict sits on a pointer.

I considered modelling the qualifiers as a set or an enum instead of another boolean. That would be tidier for four values. But it would mean reworking three getters and setters that the interface declares and that the parser in NodeTypes calls individually, through setConst, setVolatile and setRestrict with Boolean values. A parallel fourth boolean leaves every one of those calls compiling and behaving exactly as today. It also keeps the class consistent with itself.

The new getter and setter do not carry @Override. VariableDeclarationNodeIF probably has no atomic accessors, and this change does not touch the interface. Callers that hold the concrete class, as the parser does when it creates a node with new VariableDeclarationNode(id), can reach them directly. Widening the interface would be a separate step, and the class header comment states that the atomic flag is reached through this class.

With four flags, a caller that wants to know whether a declaration is unqualified has to OR them by hand. That is easy to get wrong the moment a new flag appears, and that is exactly the mistake this change invites. So I also add hasQualifiers(), which returns isConst || isVolatile || isRestrict || isAtomic. It is a single expression over the four fields and belongs directly beside the getters.

toString currently prints isConst, isVolatile and isRestrict followed by storageClass. The new flag goes in the same "name: value" form, between isRestrict and storageClass, so the qualifiers stay grouped. This is the one visible change for existing nodes. A const int declaration that prints "... isConst: true isVolatile: false isRestrict: false storageClass: null" today will print "... isConst: true isVolatile: false isRestrict: false isAtomic: false storageClass: null" afterwards. BoundVariableDeclarationNode overrides toString and probably builds on the base string, so its text gains the same fragment; that still has to be checked.

For toXml the rule stated in the header comment applies: optional parts are written only when present or true, and a false flag is never written as false. The atomic block follows that pattern. If isAtomic is set, it writes a vdn:isAtomic element right after the isRestrict block and before storageClass. The text comes from boolean concatenation, so it is always "true". Otherwise it writes nothing.

That ordering matters for compatibility. A node whose isAtomic is false produces exactly the same lines as today, in the same order, so every existing document and every comparison against stored output stays the same. Only declarations that are really _Atomic gain one element. GlobalVariableDeclarationNode overrides toXml and presumably calls super.toXml before adding its own elements, so it inherits the new element without changes; that is worth confirming.

The parser side is outside this class. NodeTypes maps XML elements to setConst, setVolatile and setRestrict. Until it learns the new element, a document containing vdn:isAtomic will not restore the flag on reading. Whether its reader tolerates an unknown element probably depends on how it dispatches element names, and that still needs checking before _Atomic declarations are written out. For files written from nodes without the flag nothing changes.

Here is a worked example. A node for `_Atomic volatile int x;` with setVolatile(true) and setAtomic(true) today cannot be built with the second call at all. Afterwards isAtomic() returns true and hasQualifiers() returns true. Its XML carries vdn:isVolatile true and then vdn:isAtomic true after the name and type, and toString ends "isVolatile: true isRestrict: false isAtomic: true storageClass: null". A plain `int y;` node gives false from hasQualifiers() and writes no qualifier elements, the same as today.

The child slots are untouched. numChildren still returns 3, and child and setChild still map 0, 1 and 2 to identifier, type and initializer. The qualifier is a flag, not a child node, so tree walkers see no difference. The class header comment lists the flags the node keeps, so I update it to name the atomic flag as well. The example comment in toXml about false flags remains accurate.

A test should pin down several things. A fresh node reports isAtomic() false and hasQualifiers() false. setAtomic(true) flips both, and setAtomic(false) clears it again. hasQualifiers() is true when only one of the four flags is set. toXml emits vdn:isAtomic only when the flag is true, placed after vdn:isRestrict and before vdn:storageClass. For an unqualified node with identifier and type set, toXml output equals what the current code produces, which guards the unchanged format. toString contains "isAtomic: false" for a default node.

@@ -1,6 +1,7 @@
 /*
  * Base node for variable declarations. Its three child slots hold the identifier, the type and an
- * optional initializer, and it also keeps const, volatile and restrict flags and a storage class.
+ * optional initializer, and it also keeps const, volatile, restrict and atomic flags and a storage
+ * class. The atomic flag is reached through this class rather than VariableDeclarationNodeIF.
  * The global, local, formal and bound declarations here extend it, passing indices 0 to 2 and the
  * shared XML elements to this class. toXml always writes the id, name and type, and writes the
  * other parts only when present or true.
@@ -32,6 +33,12 @@
 	private boolean isConst;
 	private boolean isVolatile;
 	private boolean isRestrict;
+	/**
+	 * Set for the C11 _Atomic qualifier. Like the other qualifiers it is an
+	 * independent flag; nothing here checks that the declared type may be
+	 * atomic-qualified.
+	 */
+	private boolean isAtomic;
 	private IdentifierNodeIF identifier;
 	private TypeNodeIF type;
 	/**
@@ -81,6 +88,25 @@
 		return isRestrict;
 	}
 
+	/**
+	 * Returns whether the declaration carries the C11 _Atomic qualifier.
+	 * 
+	 * @return true if the variable is declared _Atomic
+	 */
+	public boolean isAtomic() {
+		return isAtomic;
+	}
+
+	/**
+	 * Returns whether any type qualifier (const, volatile, restrict or
+	 * _Atomic) is set on this declaration.
+	 * 
+	 * @return true if at least one qualifier flag is set
+	 */
+	public boolean hasQualifiers() {
+		return isConst || isVolatile || isRestrict || isAtomic;
+	}
+
 	@Override
 	public IdentifierNodeIF identifier() {
 		return identifier;
@@ -114,6 +140,16 @@
 	@Override
 	public void setRestrict(boolean mIsRestrict) {
 		this.isRestrict = mIsRestrict;
+	}
+
+	/**
+	 * Sets or clears the C11 _Atomic qualifier on this declaration.
+	 * 
+	 * @param mIsAtomic
+	 *            true if the variable is declared _Atomic
+	 */
+	public void setAtomic(boolean mIsAtomic) {
+		this.isAtomic = mIsAtomic;
 	}
 
 	@Override
@@ -207,8 +243,8 @@
 	@Override
 	public String toString() {
 		return super.toString() + " isConst: " + isConst + " isVolatile: "
-				+ isVolatile + " isRestrict: " + isRestrict + " storageClass: "
-				+ storageClass;
+				+ isVolatile + " isRestrict: " + isRestrict + " isAtomic: "
+				+ isAtomic + " storageClass: " + storageClass;
 	}
 
 	@Override
@@ -245,6 +281,10 @@
 			out.println(prefix + "<vdn:isRestrict>" + isRestrict
 					+ "</vdn:isRestrict>");
 		}
+		if (isAtomic) {
+			out.println(prefix + "<vdn:isAtomic>" + isAtomic
+					+ "</vdn:isAtomic>");
+		}
 		// The storage class is written through string concatenation, so its toString decides the
 		// text.
 		if (storageClass != null) {
